A death snapshot has no overall size limit. Each holder is capped at 256 slots and nesting stops two levels down, but a player carrying many shulker boxes that hold more shulker boxes can still produce thousands of entries in one record. That record stays in the journal and is sent to staff who open the death detail.

The itemised listing of container contents should stay within a fixed allowance. The player's own slots and curios must always be recorded in full. Whenever contents are left out, staff should see that the listing is partial, and the server log should say how much was dropped.

Today `snapshot` records every non-empty vanilla slot and curio at depth 0. It queues every stack for which `hasContents` is true, then opens the queue breadth first for up to `MAX_DEPTH` levels. Each level lists up to `MAX_CONTAINER_SLOTS` stacks per holder, and backpack upgrades go in their own group. Every listed stack becomes an `ItemEntry` with the full SNBT of the item. For a vanilla container that SNBT already holds the container's whole contents. So the same items are stored once inside the holder's SNBT and again as separate entries one level down.

The per-holder cap bounds width and `MAX_DEPTH` bounds depth, but nothing bounds the product of the two. Take a player with 10 shulker boxes, each holding 27 shulker boxes of 27 items. Today depth 1 lists 270 boxes and depth 2 lists 7290 stacks, so the record carries 7560 nested entries. The 270 depth-1 entries each repeat their box's full contents in their SNBT. `record` stores all of this in the journal. It is also loaded back whenever staff open the death detail, since that path rebuilds each entry with `toStack`. A few such deaths per player, kept up to the configured journal size, add up.

I want one allowance per snapshot, with two limits: a number of entries and a total number of SNBT characters. An entry count alone does not help when a handful of entries each carry a huge SNBT, such as a box full of written books. A character count alone lets thousands of tiny entries through. I set `MAX_CONTENT_ENTRIES` to 1024 and `MAX_CONTENT_SNBT` to 1 << 20 characters. They sit next to `MAX_CONTAINER_SLOTS` and `MAX_DEPTH` as private constants, because those limits are private constants too and the config is not mine to extend here.

The allowance applies only to what sits inside holders: the listed contents and the upgrades. Top-level slots and curios are what the refund path mainly rebuilds and re-equips, through `toStack` and `equipCurio`. They must never be dropped, and there are only a few dozen of them anyway. I keep the existing six-argument `add` as a thin overload that passes a null budget. Every top-level and curio call therefore keeps its exact behaviour, including the curio call that chains `withCurio` on the result and relies on it never being null. A seven-argument `add` takes the budget and may return null when it refuses a stack.

Inside that `add`, the entry limit is checked first, before any serialisation. Once the 1024 entries are used up, each further stack only bumps a counter and costs no `save` call. The character limit can only be checked after the SNBT exists, so `admit` runs after the try/catch that builds `snbt`. A failed serialisation yields an empty string, which costs nothing and is still admitted. It keeps turning into the barrier fallback as before.

If one stack's SNBT does not fit in the remaining characters, that stack is counted as omitted but the budget is not closed. A later, smaller stack can still fit. I prefer this to stopping at the first oversized item. One bloated item then does not hide a dozen plain ones behind it, and the entry limit still guarantees the walk ends cheaply.

The backpack storage snapshot that `add` attaches through `withStorage` does not count against the allowance. That string is probably what a refund uses to give a backpack its contents back. Cutting it would lose real items rather than just shorten a listing. It also stays tied to the holder's own entry, which is admitted or refused as a whole.

In the expansion loop, a refused stack is neither recorded nor passed to `collect`. Opening it would only produce contents that the budget refuses in turn. Skipping it also avoids calling `contents` and the capability lookups on holders whose listing could not be kept. So the omitted counter is a lower bound: it counts refused stacks, not what those stacks contained. The staff text words it as a count of items left out of the listing, not a total. Upgrades are added through the budgeted `add` as well, and their result is simply ignored, as it is today. The comment about the upgrade cap stays true.

Because the walk is breadth first, the allowance naturally goes to what the player carried most directly. Contents of bags in the player's own slots come before contents of bags inside those bags. Within a level, order follows the queue: hotbar, main inventory, armour, offhand, then curios. I keep that order and do not try to share the allowance out per holder. A fair split would need a second pass over all the contents just to size them, and that is the cost I am trying to bound.

In the example above, as long as the character limit holds, all 270 depth-1 boxes are admitted. Then 1024 − 270 = 754 depth-2 stacks are admitted and the remaining 7290 − 754 = 6536 are counted as omitted. With 36 shulker boxes in the inventory, each holding 27 stacks of stone, there are 972 depth-1 entries with small SNBT and no nested holders. That stays under both limits, and the record comes out exactly as it does today.

Staff need to know when a listing is partial, otherwise they could read a missing item as evidence. `DeathRecord` has no field for this, and I must not change its stored form. The cause string is already free text that staff read. So when `omitted` is above zero I append a bracketed note to the cause with the count, written in French without accents like the existing labels, and log a warning with the player's name and the count. When nothing is omitted, the cause and the log are exactly as before.

The class documentation says the snapshot covers the contents of whatever the player kept. I add a paragraph saying that this listing is bounded per snapshot, that the player's own slots and curios are always complete, and that a partial listing is flagged in the cause. The comment in the inner loop explains why a refused stack is not queued. The one above `collect` about never expanding an item twice at the same depth stays accurate.

Edge cases: a snapshot with no holders never touches the budget. A holder whose contents throw still yields `ItemStack.EMPTY` placeholders, which are skipped before `add` and never counted. The budget object is local to one `snapshot` call, so concurrent deaths cannot share or leak an allowance. `omitted` is read from the enclosing class, which Java permits for a private field of a nested class.

A test should build nested holders large enough to exceed 1024 content entries. It should check that every top-level entry is present, that the count of entries with depth above 0 is exactly 1024, and that the cause ends with the partial-content note carrying the expected lower-bound count. A second test should check that an inventory under both limits yields the same entries and the same cause as before. A third should place one item whose SNBT exceeds the character allowance before several small ones, and check that the small ones are still recorded.

@@ -33,6 +33,10 @@
  *
  * <p>Each item is saved with its full data, so it can be recreated as it was when the player
  * died.
+ *
+ * <p>The itemised listing of container contents and upgrades is bounded per snapshot, in entries
+ * and in SNBT characters. The player's own slots and curios are always recorded in full; when
+ * contents had to be left out, the recorded cause says so.
  */
 public final class DeathLogService {
 
@@ -51,6 +55,15 @@
 
     /** Depth of the backpack-in-backpack recursion, on top of the top-level items. */
     private static final int MAX_DEPTH = 2;
+
+    /**
+     * Most entries recorded for container contents and upgrades in one snapshot. Top-level slots
+     * and curios do not count and are never left out.
+     */
+    private static final int MAX_CONTENT_ENTRIES = 1024;
+
+    /** Most SNBT characters spent on container contents and upgrades in one snapshot. */
+    private static final int MAX_CONTENT_SNBT = 1 << 20;
 
     /** Captures the death into the victim's journal, trimmed to the configured size. */
     public static void record(ServerPlayer dead, DamageSource source) {
@@ -76,6 +89,8 @@
 
         // Holders whose contents we still have to expand, with the entry they produced.
         List<Pending> containers = new ArrayList<>();
+        // Allowance shared by every container content and upgrade listed below.
+        Budget budget = new Budget();
 
         Inventory inv = dead.getInventory();
         for (int i = 0; i < inv.items.size(); i++) {
@@ -129,7 +144,10 @@
                     String label = "Case " + (j + 1);
                     // The entry depth equals the nesting level, so top-level items are 0 and
                     // contents of a bag held by the player are 1.
-                    DeathRecord.ItemEntry e = add(items, group, label, s, regs, depth);
+                    DeathRecord.ItemEntry e = add(items, group, label, s, regs, depth, budget);
+                    // A stack refused by the budget is not opened either: its own contents would
+                    // only be refused in turn.
+                    if (e == null) continue;
                     // Nested holders are queued for the next level only, so an item is never
                     // expanded twice at the same depth.
                     collect(next, s, holderName + " › case " + (j + 1), e);
@@ -147,7 +165,7 @@
                     int n = Math.min(MAX_CONTAINER_SLOTS, up.getSlots());
                     for (int j = 0; j < n; j++) {
                         ItemStack s = up.getStackInSlot(j);
-                        if (!s.isEmpty()) add(items, ugroup, "Upgrade " + (j + 1), s, regs, depth);
+                        if (!s.isEmpty()) add(items, ugroup, "Upgrade " + (j + 1), s, regs, depth, budget);
                     }
                 }
             }
@@ -156,6 +174,12 @@
         }
 
         String cause = causeOf(dead, source);
+        if (budget.omitted > 0) {
+            com.solvinix.Ranks.LOGGER.warn("Death snapshot of {} left out at least {} nested item(s) over the size limit",
+                    dead.getName().getString(), budget.omitted);
+            // Staff reading the record learn that the listing of container contents is partial.
+            cause = cause + " [contenu partiel : " + budget.omitted + " objet(s) non liste(s)]";
+        }
         return new DeathRecord(System.currentTimeMillis(),
                 cause,
                 dead.level().dimension().location().toString(),
@@ -186,6 +210,19 @@
     /** Appends one stack and returns the entry it produced. */
     private static DeathRecord.ItemEntry add(List<DeathRecord.ItemEntry> out, String group, String label,
                                              ItemStack s, HolderLookup.Provider regs, int depth) {
+        return add(out, group, label, s, regs, depth, null);
+    }
+
+    /**
+     * Appends one stack against a content budget and returns the entry it produced, or
+     * {@code null} when the budget refuses it. A {@code null} budget admits every stack.
+     */
+    private static DeathRecord.ItemEntry add(List<DeathRecord.ItemEntry> out, String group, String label,
+                                             ItemStack s, HolderLookup.Provider regs, int depth,
+                                             Budget budget) {
+        // Once the entry allowance is used up, further stacks are only counted, without paying
+        // for their serialisation.
+        if (budget != null && budget.full()) return null;
         String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
         String snbt;
         try {
@@ -196,6 +233,9 @@
             // An empty SNBT string makes toStack produce the barrier fallback for this entry.
             snbt = "";
         }
+        // The backpack storage snapshot below is not charged: refunds rely on it to rebuild the
+        // backpack's contents, so it is kept whenever its holder is.
+        if (budget != null && !budget.admit(snbt.length())) return null;
         DeathRecord.ItemEntry e = new DeathRecord.ItemEntry(group, label, id, s.getCount(), snbt, depth);
         // Backpacks with their own storage also record a snapshot of it.
         java.util.UUID bag = com.solvinix.moderation.BackpackCompat.storageUuid(s);
@@ -210,6 +250,37 @@
     }
 
     private record Pending(ItemStack stack, String label, DeathRecord.ItemEntry entry) {}
+
+    /**
+     * Content allowance of one snapshot. Only container contents and upgrades draw on it; the
+     * player's own slots and curios are always recorded.
+     */
+    private static final class Budget {
+        private int entries;
+        private long chars;
+        private int omitted;
+
+        /** True, and the stack counted as omitted, once no further entry is allowed. */
+        boolean full() {
+            if (entries < MAX_CONTENT_ENTRIES) return false;
+            omitted++;
+            return true;
+        }
+
+        /**
+         * Reserves room for one entry whose SNBT has the given length. An entry that does not fit
+         * is counted as omitted, but a smaller one later on may still be admitted.
+         */
+        boolean admit(int snbtLength) {
+            if (chars + snbtLength > MAX_CONTENT_SNBT) {
+                omitted++;
+                return false;
+            }
+            entries++;
+            chars += snbtLength;
+            return true;
+        }
+    }
 
     private static void collect(List<Pending> into, ItemStack s, String label, DeathRecord.ItemEntry entry) {
         if (hasContents(s)) into.add(new Pending(s, label, entry));
